Startup always downloads every web resource listed in Constants.VIP_RES through Glide, and there is no way to turn that off. The test application that extends this class therefore starts network fetches whenever a test boots the app. Subclasses need a way to skip the cache warm-up while still getting the same date-stamped addresses in VIP_RES that production code reads. Because VIP_RES is a static array that is changed in place, running startup twice in one process also stacks the date suffix. Stamping should happen only once per date.

Today `onCreate` ends with `preload()`. That method builds a suffix from "?" plus `HelperFunc.getNowDateStr()` and walks every row of `Constants.VIP_RES`, skipping entries that do not start with "https://". For each remaining entry it rewrites the array slot with the suffix appended and hands the new address to `Glide.with(this).load(...).preload()`. Two jobs are tangled in that loop. One rewrites a shared static array that the rest of the app reads later. The other is a network side effect.

The need comes from subclasses. The test application extends `MyApplication` and calls `super.onCreate()`, so every test boot goes through `preload()` and asks Glide to fetch every web resource. A test has no clean way to opt out. If it simply stopped `preload()` from running, `VIP_RES` would keep its unsuffixed addresses, and code under test would see different strings than it sees in production. The option therefore has to cover the fetch only, not the rewrite.

My fix splits the stamping into its own package-level method, `stampVipRes()`. `preload()` always calls it first. Then a protected, overridable `shouldPreloadVipRes()` decides whether the Glide loop runs. It returns true by default, so production behaviour is unchanged: same suffix, same entries, same fetch order. A subclass overrides it to return false and still gets a fully stamped array.

I considered a static flag on `AppConfig`, since `onCreate` already sets several of those. That class belongs to another library, though, and a global would leak between tests. An override is scoped to the application instance and fits how the test app already customises startup. I also considered moving the call out of `onCreate` and adding a check there. Keeping the check inside `preload()` means `onCreate` stays exactly as it is, and any direct caller of `preload()` also respects the option.

The second weakness is that the stamping is not idempotent. `VIP_RES` is static, so it outlives any single `Application` instance. If `onCreate` runs twice in one process, the second pass appends the suffix to an address that already has it. That can happen when a test JVM boots the app more than once. Take an https entry ending in a.png, with the date string D. Today the first pass gives "…a.png?D" and the second gives "…a.png?D?D". With the new check, `stampVipRes()` skips any entry that already ends with the current suffix, so the second pass leaves "…a.png?D" alone. A non-https entry is untouched in both versions, because the same `startsWith("https://")` test comes first.

One edge remains. If the process lives past a date change and stamping runs again, the old suffix no longer matches the new one, and a second suffix is still appended. I am not parsing or stripping earlier suffixes, because I cannot safely assume an address holds no other "?". The check covers the repeated-startup case the test app creates, and it does not make the date-change case any worse than it is today.

I also have to fix the header comment. It says startup ends by warming Glide's cache, which now holds only unless a subclass opts out. The comment that explained the in-place change moves with the assignment into `stampVipRes()`, where it is still true. The preload loop keeps its https filter, so only stamped web entries reach Glide. The test application compiles and behaves as before until it chooses to override the hook.

A test should pin down three things. First, with a subclass returning false from the hook, every https entry of `VIP_RES` ends with "?" plus `HelperFunc.getNowDateStr()` after startup, and non-https entries are unchanged. Second, calling `preload()` again on the same instance leaves each https entry with exactly one suffix. Third, the default instance still reports true from the hook, so production builds keep warming the cache.

@@ -2,7 +2,8 @@
  * Runs process-wide startup. It registers agreement and privacy links per channel key, installs
  * analytics, CNSDK and ad settings on shared globals, then initializes AppInfo and MainMgr with
  * login and privacy flags. Google login and payment are set up only when AppUtil.isGoogle is true.
- * It ends by loading face data and warming Glide's cache.
+ * It ends by loading face data, stamping the web entries of Constants.VIP_RES with the current
+ * date and, unless a subclass opts out, warming Glide's cache with them.
  */
 package com.ixvivel.face2;
 
@@ -62,9 +63,21 @@
     }
 
 
+    /**
+     * Whether preload() fetches the web entries of Constants.VIP_RES into Glide's cache.
+     * Subclasses such as test applications can return false to skip the network warm-up;
+     * the entries are stamped with the date either way, so readers of VIP_RES see the same
+     * addresses in both cases.
+     */
+    protected boolean shouldPreloadVipRes() {
+        return true;
+    }
+
     void preload() {
-        // 追加当天日期作为查询参数
-        String locaCachekImageFilePath = "?"+ HelperFunc.getNowDateStr();
+        stampVipRes();
+        if (!shouldPreloadVipRes()) {
+            return;
+        }
 
         // 遍历所有素材预先下载
         for (int i = 0; i < Constants.VIP_RES.length; i++) {
@@ -73,12 +86,30 @@
                     continue;
                 }
 
+                Glide.with(this).load(Constants.VIP_RES[i][j]).preload();
+            }
+        }
+    }
+
+    void stampVipRes() {
+        // 追加当天日期作为查询参数
+        String locaCachekImageFilePath = "?"+ HelperFunc.getNowDateStr();
+
+        for (int i = 0; i < Constants.VIP_RES.length; i++) {
+            for (int j = 0; j < Constants.VIP_RES[i].length; j++) {
+                if(!Constants.VIP_RES[i][j].startsWith("https://")) { // 不是web资源的，不要缓存
+                    continue;
+                }
+                // Already stamped with today's date, e.g. by an earlier onCreate in the same
+                // process; appending again would give an address with two date suffixes.
+                if (Constants.VIP_RES[i][j].endsWith(locaCachekImageFilePath)) {
+                    continue;
+                }
+
                 // The array is changed in place, so later readers of VIP_RES see the suffixed
                 // address: an https entry ending in a.png becomes that address plus "?" and the
                 // date string, a URL that changes whenever the date string does.
                 Constants.VIP_RES[i][j] = Constants.VIP_RES[i][j] + locaCachekImageFilePath;
-
-                Glide.with(this).load(Constants.VIP_RES[i][j]).preload();
             }
         }
     }
